This event can be turned into JSON, but nothing turns that JSON back into an event. Code that holds the serialised text, for example to re-send it later, can only get an empty object from the no-argument constructor, whose getters all return null. I want a way to rebuild an event from the text toJson produces, keeping its event id and timestamp instead of issuing new ones. The getters should then agree with the JSON. Text for another category, or with wrongly typed known fields, should be rejected rather than silently accepted.

Today the class has two views of one event. `datas` is the map that `toJson()` hands to `new JSONObject(datas)`. The typed fields are what the getters read. According to the header comment, the builder is the only thing that keeps the two in step: each setter writes a field and the map entry of the same name, and `build()` stamps an id, a time and the category. There is no route from the other direction. Once an event is text, the only constructor left is the implicit no-argument one, and that gives an empty map and null fields.

The gap matters because the text is the one form of the event that lasts beyond the object, so it is the form a queue or retry path would probably keep. Running the builder again is the wrong tool for that. Per the header, `build()` generates a new event id and the current time, so a re-sent event would look like a second event happening now. Restoring has to bypass the builder and keep `event_id` and `create_at` exactly as they stand in the text.

I am adding a static factory next to `builder()`. It takes the JSON string and returns a new `GameOverAdcontinues`. It parses with `new JSONObject(String)` from the same org.json library the class already uses for output. On Android that constructor throws a checked `JSONException`, and in other org.json builds the same exception is unchecked. Catching it and rethrowing `IllegalArgumentException("json not an object", e)` compiles under both and gives callers one exception type for bad input. A null argument fails with `Objects.requireNonNull(json, "json null")`, which matches the "x null" messages used throughout the builder.

The factory walks every key of the parsed object and passes each key and value to a private `restore` method. `restore` switches on the key. For a known string field it assigns the field, for the two integer fields it assigns the converted value, and in every case it ends with `datas.put(key, value)`. Routing everything through one place keeps the field and the map entry identical, the same pairing the header describes for the setters. That is what makes the getters and `toJson()` agree on a restored event.

I thought about dropping keys the class does not know. I am keeping them in the map instead. The purpose is to hand back the event that was serialised, and throwing away entries would make `toJson()` on the restored event differ from the text it came from. Unknown keys only land in `datas`, since there is no field for them. A nested object or array would be kept as the `JSONObject` or `JSONArray` the parser produced, and `new JSONObject(datas)` serialises those without trouble.

The category needs its own check. The class exists to be one particular category, so text whose `category` is `"game_over"` or anything other than `"game_over_adcontinues"` must not come back as this type. Instead of writing the string a third time, the factory creates the event first and compares against its own `category` field. A mismatch throws `IllegalArgumentException("category mismatch: " + category)`. A missing category is accepted and stays missing from the map, because an event serialised before `build()` ran never had that key. The getter returns the constant either way, as its comment says.

A JSON null is treated like a setter that was never called: it is skipped, so neither the field nor the map receives it. A built event never contains null values, so this only matters for text from elsewhere. Skipping them means `getLevel()` returns null and the key is absent from the output, the same result as a skipped `setLevel`.

The types are checked strictly. String fields must hold a JSON string, otherwise `readString` throws `IllegalArgumentException(key + " not a string")`. I decided against quietly calling `toString()` on a number sitting in `user_id`, because that would hide malformed input. The integer fields are harder, because parsers return different `Number` types: Android's org.json gives `Integer` for small values, `Long` for large ones and `Double` for decimals, and other builds can return `BigDecimal`. `readInteger` accepts any `Number` whose double value is whole and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise throws `key + " not an integer"`. NaN fails the `Math.rint` comparison and infinity fails the range check, so both are rejected. The converted `Integer` is also what goes into the map, which means a `2.0` comes back out as `2`.

Take `{"game_id":"g1","level":2,"category":"game_over_adcontinues","event_id":"e1","create_at":"t"}`. Today there is nothing to pass it to, and an event from `new GameOverAdcontinues()` returns null from `getLevel()` and `"{}"` from `toJson()`. With the factory, `getGameId()` is "g1", `getLevel()` is 2, `getEventId()` is "e1" and `getCreateAt()` is "t". `toJson()` contains the same five keys and values, possibly in a different order, which the `toJson` comment already allows.

Now take `{"category":"game_over","level":2}`, which today also has nowhere to go. It now throws `IllegalArgumentException` with "category mismatch: game_over", and `{"level":2.5}` throws "level not an integer".

Restoring also breaks promises some comments make. `getSourceIp()` and `getServerCreateAt()` say those values are always null on built events because no setter assigns them. That remains true for built events. A restored event, though, keeps whatever `source_ip` and `server_create_at` the text carried, and those are probably the keys a server adds, so the factory fills them. Those two comments, the `getLevel()` comment, the `category` field comment, the `toJson()` comment and the header all need rewording so they stay accurate. The only new imports are `java.util.Iterator` for the key loop and `org.json.JSONException` for the catch.

Nothing that callers can already do changes. `builder()`, every setter, `build()`, the getters and `toJson()` keep their current behaviour and output. The only additions are the public factory, a private `restore` method and two private static helpers. No serialised format changes, because the factory reads exactly what `toJson()` writes.

Tests should check a full round trip. Build an event with every setter, serialise it, restore it, and compare each getter with the original, including the generated `getEventId()` and `getCreateAt()`. The test should also assert that both JSON strings parse to equal maps. Further cases: the category mismatch; a missing category being accepted and staying absent; a JSON null leaving both the key and the field empty; a numeric `user_id` and a fractional `level` each being rejected with their messages; an unknown key surviving into `toJson()`; non-object text such as `"[1]"` giving `IllegalArgumentException`; and a null argument giving `NullPointerException`.

@@ -4,7 +4,9 @@
  * event, and each setter writes a typed field and the map entry of the same snake_case name.
  * build() stamps a generated event id and the current time, adds "game_over_adcontinues" as the
  * category and returns that same event. toJson() serialises the map, while the getters read the
- * fields, so the two views agree only on values set through the builder.
+ * fields, so the two views agree on values set through the builder or restored by fromJson().
+ * fromJson() turns the text toJson() produced back into an event, keeping its event id and time
+ * instead of generating new ones, and rejects text of another category.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -14,9 +16,11 @@
 import com.vellerio.sdk.mta.event.common.IEventBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +29,7 @@
 public class GameOverAdcontinues implements IEvent {
     /**
      * build() writes this same string into the map under "category", and the two must be kept
-     * identical.
+     * identical. fromJson() compares a restored "category" against this field.
      */
     private final String category = "game_over_adcontinues";
     /**
@@ -116,7 +120,8 @@
 
     /**
      * No setter exists for source_ip or server_create_at, so built events return null here and
-     * from getServerCreateAt(), and their JSON has neither key.
+     * from getServerCreateAt(), and their JSON has neither key. An event from fromJson() keeps
+     * whatever the text held for either key.
      */
     public String getSourceIp() {
         return source_ip;
@@ -124,6 +129,7 @@
 
     /**
      * Always null on events produced by the builder, since no builder method assigns this field.
+     * Events from fromJson() carry the value from the text, if it had one.
      */
     public String getServerCreateAt() {
         return server_create_at;
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Holds whatever setLevel stored, with no range check. It is null when setLevel was skipped,
-     * and the "level" key is then missing from the JSON.
+     * Holds whatever setLevel stored or fromJson() read, with no range check. It is null when
+     * neither supplied a value, and the "level" key is then missing from the JSON.
      */
     public Integer getLevel() {
         return level;
@@ -209,7 +215,8 @@
     }
 
     /**
-     * Only datas is serialised, and key order is not guaranteed. For example,
+     * Only datas is serialised, and key order is not guaranteed. fromJson() reads this text back
+     * into an equal set of entries. For example,
      * builder().setGameId("g1").setLevel(2).build() produces game_id "g1", level 2, a generated
      * event_id and create_at, and category "game_over_adcontinues".
      */
@@ -226,11 +233,152 @@
     }
 
     /**
+     * Restores an event from the text that toJson() produced, without running build(), so the
+     * event_id and create_at in the text are kept as they are. Every key with a non-null value goes
+     * into the map, including keys this class does not know, so toJson() on the result gives back
+     * the same entries; known keys also fill the matching field. A "category" other than
+     * "game_over_adcontinues" is rejected, and a missing one is accepted and stays missing.
+     *
+     * @throws NullPointerException     if json is null
+     * @throws IllegalArgumentException if json is not a JSON object, names another category, or
+     *                                  holds a known key with a value of the wrong type
+     */
+    public static GameOverAdcontinues fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("json not an object", e);
+        }
+        GameOverAdcontinues event = new GameOverAdcontinues();
+        Object category = object.opt("category");
+        if (category != null && category != JSONObject.NULL && !event.category.equals(category)) {
+            throw new IllegalArgumentException("category mismatch: " + category);
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            // A JSON null is treated like a skipped setter: neither the field nor the map gets it.
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            event.restore(key, value);
+        }
+        return event;
+    }
+
+    /**
      * Returns the constant field, which does not depend on build() having run.
      */
     @Override
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Writes one entry read by fromJson() into the matching field and into the map, so the getters
+     * and toJson() agree. Unknown keys only reach the map, and "category" has already been checked
+     * by fromJson(), so it only reaches the map too.
+     */
+    private void restore(String key, Object value) {
+        switch (key) {
+            case "server_create_at":
+                server_create_at = readString(key, value);
+                break;
+            case "event_id":
+                event_id = readString(key, value);
+                break;
+            case "client_id":
+                client_id = readString(key, value);
+                break;
+            case "user_id":
+                user_id = readString(key, value);
+                break;
+            case "source":
+                source = readString(key, value);
+                break;
+            case "android_id":
+                android_id = readString(key, value);
+                break;
+            case "imei1":
+                imei1 = readString(key, value);
+                break;
+            case "imei2":
+                imei2 = readString(key, value);
+                break;
+            case "oaid":
+                oaid = readString(key, value);
+                break;
+            case "umid":
+                umid = readString(key, value);
+                break;
+            case "channel_name":
+                channel_name = readString(key, value);
+                break;
+            case "channel_code":
+                channel_code = readString(key, value);
+                break;
+            case "ua":
+                ua = readString(key, value);
+                break;
+            case "link_tracking_id":
+                link_tracking_id = readString(key, value);
+                break;
+            case "create_at":
+                create_at = readString(key, value);
+                break;
+            case "version_code":
+                version_code = readInteger(key, value);
+                // The map holds the same Integer as the field, whatever Number type was parsed.
+                value = version_code;
+                break;
+            case "app_package_name":
+                app_package_name = readString(key, value);
+                break;
+            case "level":
+                level = readInteger(key, value);
+                value = level;
+                break;
+            case "game_id":
+                game_id = readString(key, value);
+                break;
+            case "source_ip":
+                source_ip = readString(key, value);
+                break;
+            default:
+                break;
+        }
+        datas.put(key, value);
+    }
+
+    /**
+     * Accepts only a JSON string, so a malformed value is reported instead of converted.
+     */
+    private static String readString(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts any parsed Number that is whole and fits in an int, since parsers may return Long,
+     * Double or other Number types for the same JSON integer.
+     */
+    private static Integer readInteger(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " not an integer");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " not an integer");
+        }
+        return (int) number;
     }
 
 
